When the payment page calls the `evtelix` bridge's `jsCallback`, the page's script stays blocked until the Java side has done all of its work. That work is the SDK payment callback, which runs game code, and closing the activity, and both happen inline on the WebView's bridge thread. The private handlers for finishing, going back to the game and copying the order number do their UI work inline in the same way. The bridge should take the message, do only the cheap parsing itself, and return to the page at once. The callback and the UI work should run on the main thread afterwards. The results reported and the messages shown must not change.

`jsCallback` is the entry point the payment page uses most: every result the page reports arrives through it. It runs on the WebView's JavaScript bridge thread, and the page's own script is suspended until the Java method returns. Today it does three things before returning. It parses the message into a `JSONObject`. It calls `EvtelixSdkImplCallback.onPayFinish` with either `(0, "支付流程完成")` or `(-1, "支付失败")`. It calls `mActivity.finish()` if the activity is not already finishing.

Only the first of these is cheap and local. `onPayFinish` hands control to whatever the game registered, and that can take any amount of time. `finish()` goes out to the system to schedule the activity's teardown. All of this time is spent while the page's script thread waits on the bridge call.

The private handlers `payFinish`, `payBackToGame` and `payOrderCopy` have the same shape. Each one does activity or UI work inline on whatever thread calls it. `payOrderCopy` looks up the clipboard service, sets a clip and raises a toast. Clipboard and toast calls belong on the main thread anyway.

What I want is for the bridge method to do the parsing and then hand off everything else. So `jsCallback` keeps the `TextUtils.isEmpty` early check and the JSON parse on the bridge thread. It reduces the outcome to two values: whether a status was present and readable, and whether that status was zero. It then posts one small task that makes the `onPayFinish` call and closes the page.

I keep parsing off the main thread on purpose. The message can be arbitrarily large, and putting the parse on the UI thread would only move the stall somewhere worse. The posted task only reads two captured booleans.

I considered moving the whole body, parse included, into the runnable. That would be simpler, but it puts JSON work on the UI thread for no gain. I also considered a dedicated background executor for the SDK callback. That would leave `finish()` on a non-UI thread and would add a thread for what is really UI-lifecycle work. `Activity.runOnUiThread` is already available through `mActivity`. It also runs the task at once when the caller is already on the main thread, so calls made from the UI side lose nothing.

The posting goes through one private helper. When `mActivity` is set, the helper uses `mActivity.runOnUiThread`. When `mActivity` is null, it runs the task inline. That keeps today's null-activity behaviour: `jsCallback` still reports through `onPayFinish` and simply skips the finish, instead of failing with a null pointer.

The finish check itself, `mActivity != null && !mActivity.isFinishing()`, moves into a second helper. It is evaluated when the task runs, not when it is posted. That matters when several messages arrive quickly. The first queued task finishes the activity, and the later ones see `isFinishing()` as true and skip the finish, just as sequential calls do today.

`payFinish` and `payBackToGame` only ever post the same finish work. So I keep one prebuilt `Runnable` in a final field rather than allocating a new anonymous class on every call. `payOrderCopy` still reads `order_id` where it is called. Only the toast and clipboard branch moves into a posted task, with the order id captured in a final local. The existing comment about a missing id still holds, because that task decides between the failure toast and the clipboard copy exactly as before.

Exception semantics need care. Today, if `hasJsonKey` is true but `data.getInt("status")` throws a `JSONException`, no callback is made and the activity still finishes. In the new parse, the "report" flag is set only after `getInt` returns. So a status of `"abc"` leaves it false, and the posted task just finishes the page. A message that is not JSON at all also ends in a finish, matching the existing comment that every non-empty message closes the page. I keep that comment and the non-zero-status comment next to the code they describe. I also extend the method's comments to say the work now runs on the UI thread.

Two examples. For `{"status":0}`, the current code parses, calls `onPayFinish(0, "支付流程完成")` on the bridge thread, finishes the activity, and only then returns to the page. With the new lines, the bridge thread parses and posts, then returns to the page immediately. The main thread then runs `onPayFinish(0, "支付流程完成")` followed by `finish()`. For `{"status":"2"}`, `getInt` coerces the string to 2 in both versions, so the result is `onPayFinish(-1, "支付失败")` and a finish. Only the thread and timing differ.

The one difference a caller can observe is exactly that. The SDK's pay-finish callback now arrives on the main thread, slightly after `jsCallback` has returned, where today it arrives synchronously on the bridge thread. For game code this is probably the safer thread to be called on, but the task description should name the change. The callback still comes before the finish inside the same task, so the order between the two is unchanged. A test should drive `jsCallback` from a background thread with `{"status":0}`, `{"status":5}`, `{"status":"abc"}` and non-JSON text. It should then check that `jsCallback` returns before the callback fires, that the callback and `finish()` run on the main looper in that order, and that the last two inputs produce no callback but still finish. It should also check that two back-to-back messages call `finish()` only once.

@@ -24,6 +24,14 @@
     private static final int TAG_PAY_BACK_GAME = 4;
     private static final int TAG_PAY_YINSI = 5;
 
+    // Shared so finishing from the bridge does not allocate a new task on every call.
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishIfRunning();
+        }
+    };
+
     public EvtelixJavaScriptImpl(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -31,27 +39,41 @@
     @JavascriptInterface
     public void jsCallback(String message) {
         // An empty or null message is ignored entirely and leaves the activity open.
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                JSONObject data = new JSONObject(message);
-                // status 0 means the payment flow completed
-                if (JsonUtils.hasJsonKey(data, "status")) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Only the parsing happens on the bridge thread; the SDK callback and finish() are posted
+        // to the UI thread so the page's script is not held up while they run.
+        boolean report = false;
+        int status = 0;
+        try {
+            JSONObject data = new JSONObject(message);
+            // status 0 means the payment flow completed
+            if (JsonUtils.hasJsonKey(data, "status")) {
+                status = data.getInt("status");
+                report = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final boolean reportResult = report;
+        final boolean success = status == 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reportResult) {
                     // Any non-zero status is reported as a failure with -1.
-                    if (data.getInt("status") == 0) {
+                    if (success) {
                         EvtelixSdkImplCallback.onPayFinish(0, "支付流程完成");
                     } else {
                         EvtelixSdkImplCallback.onPayFinish(-1, "支付失败");
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // This runs even when the JSON failed to parse, so every non-empty message closes
+                // the page.
+                finishIfRunning();
             }
-            // This runs even when the JSON failed to parse, so every non-empty message closes the
-            // page.
-            if (mActivity != null && !mActivity.isFinishing()) {
-                mActivity.finish();
-            }
-        }
+        });
     }
 
     /**
@@ -77,9 +99,7 @@
     }
 
     private void payFinish(){
-        if (mActivity != null && !mActivity.isFinishing()){
-            mActivity.finish();
-        }
+        runOnUiThread(mFinishTask);
     }
 
     private void payOrderCopy(final JSONObject json) {
@@ -92,14 +112,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing or empty order_id shows the failure toast and leaves the clipboard unchanged.
-        if (TextUtils.isEmpty(result)) {
-            Toast.toastInfo(mActivity,"复制失败");
-        } else {
-            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("", result));
-            Toast.toastInfo(mActivity,"复制成功");
-        }
+        final String orderId = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing or empty order_id shows the failure toast and leaves the clipboard unchanged.
+                if (TextUtils.isEmpty(orderId)) {
+                    Toast.toastInfo(mActivity,"复制失败");
+                } else {
+                    ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText("", orderId));
+                    Toast.toastInfo(mActivity,"复制成功");
+                }
+            }
+        });
     }
 
     private void payProblem(){
@@ -108,6 +134,22 @@
 
     private void payBackToGame(){
         Logcat.d("payBackToGame");
+        runOnUiThread(mFinishTask);
+    }
+
+    /**
+     * Hands the task to the UI thread so the JavaScript bridge call can return at once. Without an
+     * activity the task runs straight away on the calling thread.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    private void finishIfRunning() {
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
         }
